updateOrders and updateProjects look up the stored customer once, before any request goes out. If that customer logs out or is replaced while a request is running, the late response still ends up in the account overview, and late project lists are persisted too. A result should only take effect while the customer it was requested for is still the stored one. Refreshes for an unchanged customer should behave as before.

Both methods call getCustomer() at the start of the coroutine and return when it gives null. After that they never look at the stored customer again. The requests take time, and customerDataStorage can change while one of them is running. In updateProjects the captured customer.id is used for all three requests, so the window covers the whole sequence and not just one call. The coroutine runs on the store's viewModelScope, so a change of customer alone probably does not cancel it.

Suppose customer 17 is stored, the photobook request is running, and customer 42 becomes the stored one. Under the present lines a success for 17 goes straight into persistPhotobooks, and the calendars and cards are then requested for 17 as well. With the check in place, getCustomer()?.id is 42 after the photobook call, which differs from 17, so the coroutine ends before anything is persisted. If 17 logs out and nobody is stored, the safe call gives null, which also differs from 17, and the outcome is the same. If 17 is still stored, the values match and the result is processed as it is today.

I compare ids and not whole customer objects, because a profile update during a refresh may replace the stored record while the customer stays the same, and that refresh should still count. Cancelling the running job on logout would be another route, but it would need a Job kept here and somebody to cancel it, whereas the storage already holds the answer. I also place the check directly after each request and outside the success branch. That way a failed photobook request for an outdated customer also ends the run, so no further requests go out with an id that no longer applies.

updateOrders needs a small extra step: it only tests that a customer exists and discards the value, so it has to keep the customer to have an id to compare with. getAllCustomerOrders() takes no id, so the comparison covers the time between the start of the coroutine and the response. The rule that a failed project request skips only its own kind stays valid for an unchanged customer. The comment stating that rule needs the new exception beside it, and the header comment has to say that a success can now be ignored as well.

The cost is one more getCustomer() read after each request. A change of customer while a persist call is itself running is not covered; that window is probably far shorter than a network request. Tests should swap or clear the stored customer while a request is suspended, and then assert that nothing is persisted or dispatched and that no later project request is made. A second case should keep the id but change other customer data and expect all results to arrive. A third should let the photobook request fail for an unchanged customer and expect calendars and cards to load.

@@ -2,8 +2,9 @@
  * Fetches the customer's orders and saved projects from the app API and feeds each successful
  * result into AccountStore as an action. Each method returns at once and does its work in a
  * coroutine on the store's viewModelScope, so the work ends if that scope is cancelled. Both give
- * up silently when no customer is stored. Any result other than success is ignored, leaving the
- * store's earlier data untouched.
+ * up silently when no customer is stored. Any result other than success is ignored, and so is
+ * every result that arrives once the customer it was requested for is no longer the stored one.
+ * An ignored result leaves the store's earlier data untouched.
  */
 package de.sellato.myposterapp.feature.account.overview
 
@@ -23,9 +24,13 @@
   fun updateOrders() {
     store.viewModelScope.launch {
       // orders are only loaded for a logged-in customer
-      customerDataStorage.getCustomer() ?: return@launch
+      val customer = customerDataStorage.getCustomer() ?: return@launch
 
-      when (val ordersResult = appApiClient.getAllCustomerOrders()) {
+      val ordersResult = appApiClient.getAllCustomerOrders()
+      // the customer may have logged out or changed while the request was running
+      if (customerDataStorage.getCustomer()?.id != customer.id) return@launch
+
+      when (ordersResult) {
         is AppApiResult.Success -> {
           val body = with(ordersResult.response) { requirePayload() }
           // Orders are only dispatched to the store and not persisted, unlike the three project
@@ -41,10 +46,15 @@
     store.viewModelScope.launch {
       // Photobooks, calendars and cards are requested one after another in this same coroutine; a
       // failed request skips only its own persist and dispatch, so the later kinds still load.
+      // The stored customer is compared again after each request: if it is no longer the one the
+      // projects were requested for, the result is dropped and the remaining kinds are skipped.
       val customer = customerDataStorage.getCustomer() ?: return@launch
 
       // photobooks
-      when (val photobooksResult = appApiClient.getAllCustomerPhotobooks(customer.id)) {
+      val photobooksResult = appApiClient.getAllCustomerPhotobooks(customer.id)
+      if (customerDataStorage.getCustomer()?.id != customer.id) return@launch
+
+      when (photobooksResult) {
         is AppApiResult.Success -> {
           val photobooks = with(photobooksResult.response) { requirePayload() }
           customerDataStorage.persistPhotobooks(photobooks)
@@ -54,7 +64,10 @@
       }
 
       // calendars
-      when (val calendarsResult = appApiClient.calendar.getAllCustomerCalendars(customer.id)) {
+      val calendarsResult = appApiClient.calendar.getAllCustomerCalendars(customer.id)
+      if (customerDataStorage.getCustomer()?.id != customer.id) return@launch
+
+      when (calendarsResult) {
         is AppApiResult.Success -> {
           val calendars = with(calendarsResult.response) { requirePayload() }
           customerDataStorage.persistCalendars(calendars)
@@ -64,7 +77,10 @@
       }
 
       // cards
-      when (val cardsResult = appApiClient.card.getAllCustomerCards(customer.id)) {
+      val cardsResult = appApiClient.card.getAllCustomerCards(customer.id)
+      if (customerDataStorage.getCustomer()?.id != customer.id) return@launch
+
+      when (cardsResult) {
         is AppApiResult.Success -> {
           val cards = with(cardsResult.response) { requirePayload() }
           customerDataStorage.persistCards(cards)
